The service-ref round-trip test only declares a single port-component-ref. A writer that drops every port reference after the first, or keeps only the last, would still pass. A service reference with two port-component-refs should come back with both of them. Each endpoint interface should stay paired with its own port link, so that losing or mixing up port references is caught.

The persistence test already guards against a writer that keeps only one entry: it declares two properties and compares the whole map. The service-ref test has no such guard. It parses a service-ref with exactly one port-component-ref, writes it back, and reads `getElementsByTagName("port-component-ref").item(0)`. If writeXML emitted only the first port reference, or only the last, that test would see the same single element and pass. The weakness sits in the shape of the input, not in the assertions.

I want a second case with two port-component-refs. The first has interface example.Tags, link TagsPort and enable-mtom true. The second has interface example.Labels, link LabelsPort and enable-mtom false. Under the current tests a first-only writer yields one port-component-ref and nothing fails. Under the new case the same writer yields a count of 1 against the expected 2, and a map holding only example.Tags to TagsPort instead of both pairs, so it fails. A writer that duplicated the first entry would give a count of 2 but a one-entry map, and it also fails.

The service-ref wrapper is a long literal. I don't want to copy it a second time, so I pull it into a small helper, `serviceRef`, which takes the port-component-ref markup and surrounds it with the service-ref-name, service-interface and jaxrpc-mapping-file elements. The existing test then passes only its own port reference. Its assertions and its comment about three child elements stay as they are, so nothing is loosened.

I considered asserting `item(0)` and `item(1)` positionally, as the existing test does. That would tie the test to the writer keeping declaration order, which the descriptor probably does but which nothing in this file promises. The persistence test deliberately compares maps for the same reason. So for each rewritten port-component-ref I collect a map from service-endpoint-interface to port-component-link and compare it with the expected two pairs. The map is keyed by interface, so a link written under the wrong interface still shows up. A separate count assertion catches extra or duplicated entries that the map alone would hide. `HashMap` and `Map` are already imported and the DOM calls are made on the same types used elsewhere, so no import is needed.

The descriptor's constructor probably accepts several port-component-ref children, since the deployment descriptor schema allows any number. That still has to be checked when the test first runs. The enable-mtom values differ between the two entries so that the input is realistic. The new assertions compare only interfaces and links, and the existing test keeps covering enable-mtom for a single entry.

@@ -43,6 +43,18 @@
     return out.toString();
   }
 
+  /**
+   * Wraps the given port-component-ref elements in a service-ref that also declares the name,
+   * service interface and mapping file these tests use.
+   */
+  private static String serviceRef(String portComponentRefs)
+  {
+    return "<service-ref>"
+        + "<service-ref-name>service/Tags</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface>"
+        + "<jaxrpc-mapping-file>META-INF/mapping.xml</jaxrpc-mapping-file>"
+        + portComponentRefs + "</service-ref>";
+  }
+
   @Test
   public void everyPersistencePropertyIsReadBack() throws Exception
   {
@@ -61,15 +73,39 @@
   }
 
   @Test
+  public void everyPortComponentRefIsWrittenBack() throws Exception
+  {
+    // Two port-component-refs are used, so a writer that keeps only the first or the last one fails.
+    ServiceReferenceDescriptor reference = new ServiceReferenceDescriptor(parse(serviceRef(
+        "<port-component-ref><service-endpoint-interface>example.Tags</service-endpoint-interface>"
+        + "<enable-mtom>true</enable-mtom><port-component-link>TagsPort</port-component-link></port-component-ref>"
+        + "<port-component-ref><service-endpoint-interface>example.Labels</service-endpoint-interface>"
+        + "<enable-mtom>false</enable-mtom><port-component-link>LabelsPort</port-component-link></port-component-ref>")));
+
+    Element rewritten = parse(write(reference));
+    // The count catches duplicated entries, which the map below would collapse.
+    assertEquals(2, rewritten.getElementsByTagName("port-component-ref").getLength());
+    // Each interface is paired with its link and compared as a map, so the write order does not matter.
+    Map<String, String> links = new HashMap<String, String>();
+    for (int i = 0; i < rewritten.getElementsByTagName("port-component-ref").getLength(); i++)
+    {
+      Element port = (Element) rewritten.getElementsByTagName("port-component-ref").item(i);
+      links.put(port.getElementsByTagName("service-endpoint-interface").item(0).getTextContent(),
+          port.getElementsByTagName("port-component-link").item(0).getTextContent());
+    }
+    Map<String, String> expected = new HashMap<String, String>();
+    expected.put("example.Tags", "TagsPort");
+    expected.put("example.Labels", "LabelsPort");
+    assertEquals(expected, links);
+  }
+
+  @Test
   public void portComponentRefsAreWrittenBack() throws Exception
   {
     // The reference is built from parsed XML whose port-component-ref holds three child elements.
-    ServiceReferenceDescriptor reference = new ServiceReferenceDescriptor(parse("<service-ref>"
-        + "<service-ref-name>service/Tags</service-ref-name><service-interface>javax.xml.rpc.Service</service-interface>"
-        + "<jaxrpc-mapping-file>META-INF/mapping.xml</jaxrpc-mapping-file>"
-        + "<port-component-ref><service-endpoint-interface>example.Tags</service-endpoint-interface>"
-        + "<enable-mtom>true</enable-mtom><port-component-link>TagsPort</port-component-link></port-component-ref>"
-        + "</service-ref>"));
+    ServiceReferenceDescriptor reference = new ServiceReferenceDescriptor(parse(serviceRef(
+        "<port-component-ref><service-endpoint-interface>example.Tags</service-endpoint-interface>"
+        + "<enable-mtom>true</enable-mtom><port-component-link>TagsPort</port-component-link></port-component-ref>")));
 
     // The test takes the first port-component-ref of the rewritten output and checks that each of
     // the three values survived.
